Unzipping an H5 bundle today writes straight into the live bundle directory. If extraction fails partway, for example on a truncated download or a corrupt archive, the directory ends up holding a mix of old and new files. The app still sees an index.html there and serves the broken bundle. Files from an older bundle that the new archive no longer contains also linger. Two bundles extracted at the same time interleave their files. An unzip should replace the bundle as a whole, and only when extraction succeeds. After any failure, the previous bundle should stay exactly as it was.

Both `unzip` overloads hand `baseDir` itself to the extractor. One calls `ZipUtils.unzipAsset(context, file, baseDir)` and the other `ZipUtils.unzip(file, baseDir)`. An `IOException` turns into `false` for `onNext`, and any other exception reaches `onError`. In every case the files are written directly where the web views load them, so whatever the extractor managed to write before failing stays there.

That matters because the rest of the app treats the directory as all or nothing. The main screen decides whether an H5 bundle exists by checking for `index.html` inside `baseDir`. The splash flow unzips the packaged asset and can also unzip a downloaded archive, and the application class unzips files pushed to it. A failure partway through, which the extractor probably signals with an `IOException` after some entries are already written, reports `false` to the caller. The half-written directory stays in place anyway, and the next launch happily serves it.

Take a concrete case. `baseDir` holds `index.html` and `old.js` from version one. A version-two archive with `index.html` and `app.js` breaks after `index.html` is written. Today `onNext(false)` fires, but `baseDir` now contains the new `index.html` next to the stale `old.js`, and `app.js` is missing. If the same archive extracts cleanly instead, `baseDir` ends up with `index.html`, `app.js` and the orphaned `old.js`. Old files are never cleaned up, because extraction only overwrites. With the new behaviour the failing case leaves `index.html` and `old.js` from version one untouched, and the clean case leaves exactly `index.html` and `app.js`.

My approach is to extract into a sibling staging directory, `baseDir` plus `.staging`. Only when the extractor returns `true` do I move it into place. The move goes in two steps. First the current `baseDir` is renamed to a sibling backup directory, then the staging directory is renamed to `baseDir`, and the backup is deleted afterwards. Both siblings sit in the app's files directory, on the same filesystem as `baseDir`, so `File.renameTo` is a cheap directory rename and not a copy. If the second rename fails, I rename the backup back to `baseDir` so the app keeps a working bundle, delete the staging directory and report `false`.

One alternative is to keep writing into `baseDir` and clear it first. That fixes stale files but makes failures worse, because a corrupt archive would then leave no bundle at all. Another option is to clean up `baseDir` after a failure, but that cannot bring back the files the extractor already overwrote. Only staging plus a swap keeps the old bundle intact until the new one is complete.

The two overloads differ only in which `ZipUtils` call they make, so I pull the shared flow into one helper. The helper takes a small private functional interface that extracts into a given directory and may throw `IOException`. Each overload then becomes a one-line lambda inside its existing `map`, and the observable chain stays unchanged. The comment that explained the exception mapping moves to the helper, and the comment about the second overload using a path stays next to that overload. The file already uses lambdas with RxJava, so a private interface with a single method fits its style. No public name changes. `baseDir`, `indexUrl`, `buildUrl` and both `unzip` signatures stay as they are, so the tests that delete or read `baseDir` and the presenters that call `unzip` keep working.

The exception contract must not change for callers. An `IOException` still yields `false` on `onNext`. A `RuntimeException` still reaches `onError`, but first I delete the staging directory so a crashed extraction leaves nothing behind; then I rethrow the same exception object. When the extractor returns `false` without throwing, the staging directory is deleted and `false` is returned, just as before, and `baseDir` is untouched.

Several edge cases follow from the steps. If a staging or backup directory is left over from a process that died mid-swap, I delete it before use, so it cannot mix into the next bundle. If `baseDir` does not exist yet, as on first launch or after the tests delete it, there is nothing to back up. The backup rename is skipped and staging simply becomes `baseDir`. If `mkdirs` on the staging directory fails, extraction cannot work, and I return `false` rather than let the extractor write somewhere unexpected. Creating the destination up front should be harmless, but whether `ZipUtils` accepts an existing empty destination still has to be checked. It probably does, since `baseDir` usually already exists today.

Concurrency is the other gap. Both overloads subscribe on `Schedulers.computation()`, which has several threads. The splash asset unzip and a downloaded-bundle unzip could therefore overlap. Today they would interleave writes in `baseDir`, and with a shared staging directory they would wipe each other's files. I make the helper `static synchronized`, so extractions on `HtmlUtils` run one at a time and each swap sees a consistent staging directory. The last bundle to finish wins, which matches the order callers would expect.

I need a recursive delete, and I write it in the file using only `java.io.File`. It returns early when the file does not exist, recurses over `listFiles()` with a null check because that call returns null for plain files and on I/O errors, and then deletes the entry itself. Failures to delete are ignored, as they would be with a plain `File.delete`. A leftover file in staging or backup is removed again before the next use anyway.

The header comment claims that both unzip methods extract off the main thread and report the result on it. That stays true, but it now needs to say that extraction goes to a staging directory and replaces `baseDir` only on success, so I update it. Callers that watch `onNext` will notice two differences. Stale files from earlier bundles disappear after a successful unzip, and a failed unzip now leaves the previous bundle fully in place rather than partially overwritten.

A test should pin down three things. First, unzipping a valid archive over an existing `baseDir` that holds an extra file leaves only the archive's files. Second, a failing extraction, for example a truncated zip passed to the path overload, reports `false` and leaves the original `index.html` byte for byte. Third, neither the staging nor the backup directory exists after either outcome. The existing start test that reads `index.html` from `baseDir` after unzipping should pass unchanged, since a successful unzip still lands in the same place.

@@ -2,7 +2,8 @@
  * Builds URLs for an H5 page bundle stored under the app's files directory, and unzips bundles
  * into that directory. baseDir and indexUrl are computed once when the class loads, so the
  * TinkerAppLiker application must be available by then. buildUrl prefers a base address stored
- * under H5_ADDRESS. Both unzip methods extract off the main thread and report the result on it.
+ * under H5_ADDRESS. Both unzip methods extract off the main thread into a staging directory,
+ * swap it in for baseDir only on success, and report the result on the main thread.
  */
 package com.rendano.mxx.utils;
 
@@ -32,6 +33,16 @@
      * Page paths appended by buildUrl land after the "#/" fragment of the local index.html.
      */
     public static final String indexUrl = "file://" + baseDir + File.separator + "index.html" + "#/";
+
+    /** Sibling directory a bundle is extracted into before it replaces baseDir. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Sibling directory holding the previous bundle while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /** Runs one extraction into the given directory and reports whether it succeeded. */
+    private interface Extractor {
+        boolean extractTo(String destDir) throws IOException;
+    }
 
     static {
         String srcFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File
@@ -76,17 +87,7 @@
     public static void unzip(Context context, String srcFile, Action1<Boolean> onNext, Action1<Throwable>
             onError) {
         Observable.just(srcFile)
-                .map(file -> {
-                    // An IOException becomes false for onNext, while any other exception ends in
-                    // onError.
-                    boolean unzipped = true;
-                    try {
-                        unzipped = ZipUtils.unzipAsset(context, file, baseDir);
-                    } catch (IOException e) {
-                        unzipped = false;
-                    }
-                    return unzipped;
-                })
+                .map(file -> extractAndSwap(destDir -> ZipUtils.unzipAsset(context, file, destDir)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(onNext, onError);
@@ -95,19 +96,69 @@
     public static void unzip(String srcFile, Action1<Boolean> onNext, Action1<Throwable>
             onError) {
         Observable.just(srcFile)
-                .map(file -> {
-                    boolean unzipped = true;
-                    try {
-                        // Same flow as the method above, but hands srcFile as a path to
-                        // ZipUtils.unzip instead of passing a context.
-                        unzipped = com.norvario.common.utils.ZipUtils.unzip(file, baseDir);
-                    } catch (IOException e) {
-                        unzipped = false;
-                    }
-                    return unzipped;
-                })
+                // Same flow as the method above, but hands srcFile as a path to
+                // ZipUtils.unzip instead of passing a context.
+                .map(file -> extractAndSwap(destDir -> com.norvario.common.utils.ZipUtils.unzip(file, destDir)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(onNext, onError);
     }
+
+    /**
+     * Extracts into a staging directory next to baseDir and replaces baseDir only once the
+     * extraction reports success, so a failed unzip never leaves old and new files mixed.
+     * An IOException becomes false for onNext, while any other exception ends in onError; in
+     * both cases baseDir keeps its previous contents. Synchronized so that two extractions
+     * running at the same time do not share the staging directory.
+     */
+    private static synchronized boolean extractAndSwap(Extractor extractor) {
+        File staging = new File(baseDir + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        boolean unzipped;
+        try {
+            unzipped = extractor.extractTo(staging.getPath());
+        } catch (IOException e) {
+            unzipped = false;
+        } catch (RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (!unzipped) {
+            deleteRecursively(staging);
+            return false;
+        }
+        File target = new File(baseDir);
+        File backup = new File(baseDir + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            // Puts the previous bundle back so the app keeps a working index.html.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
